The tab bar only reacts once a page has been chosen. While the user drags the pager, or while it animates after a tab tap, the line under the tabs stays on the old tab and then jumps to the new one. The row of tabs also only scrolls at that moment. The widget should behave like a sliding tab bar. The indicator should glide between neighbouring tabs in step with the pager. The row should scroll along with it. The line's colour should fade from one tab's colour to the next. Tap, select and colorizer behaviour must otherwise stay as they are.

Right now the page listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls select. select writes TabStrip.mSelected, sets every tab's alpha, smooth-scrolls so the chosen tab's left edge sits at the start of the view, and invalidates the strip. onDraw then draws a bar from the left to the right of child mSelected, coloured by the colorizer for mSelected, or white. Nothing listens to onPageScrolled. The indicator position is therefore a whole tab index and nothing else, so it can only ever sit exactly under one tab.

The visible effect follows from that. Take three tabs, each 200 px wide, at lefts 0, 200 and 400. Suppose the user drags page 0 halfway. The pager probably reports offset 0.5 for position 0, but nothing consumes it, so the bar stays at 0..200 and the row stays still. When the finger lifts and the pager picks page 1, onPageSelected fires. The bar jumps to 200..400 while the pager is still settling, and smoothScrollTo(200) runs as a separate animation beside the pager's own. The same happens after a tab tap, because the click only calls setCurrentItem and waits for the listener. For a widget whose whole job is to mirror a ViewPager, that lag is the main gap.

I want the strip to hold a fractional indicator instead of a single index: a start tab and an offset from 0 to 1 towards the next tab. I keep these as mIndicatorPosition and mIndicatorOffset in TabStrip, set through one setIndicator method that also invalidates. mSelected has no job left once the indicator has its own state, so it goes. The alpha loop in select never read it anyway; it compares the loop index with the position argument.

onDraw then interpolates. It takes the child at mIndicatorPosition. If the next child exists and the offset is above zero, it moves both edges that fraction of the way to the next child's edges. Interpolating left and right separately, rather than sliding a fixed width, keeps the bar correct if tabs ever differ in width. With weight 1 each they are probably equal today. The colour comes from the colorizer at both positions, blended channel by channel, alpha included, using Color.alpha, red, green, blue and argb. Color is already imported, so no new import is needed. Without a colorizer both ends are white and the blend returns white, so that case looks as it does now. When there is no child at the start position, nothing is drawn, exactly as before. getChildAt returns null for any index out of range, so position + 1 past the last tab simply turns the interpolation off.

On the layout side, onPageScrolled forwards to a new private method, follow. It ignores positions outside the built tabs; that can happen because the tab count is read only once in setViewPager while the adapter may grow later. Otherwise it sets the indicator and scrolls the row. The scroll target keeps today's rule that the chosen tab's left edge sits at the start, only interpolated: the tab's left plus the offset times the distance to the next tab's left. For the halfway drag above that gives scrollTo(100, 0), and the bar spans 100..300. If the colorizer returns pure red for tab 0 and pure blue for tab 1, the bar is drawn as 128, 0, 128, because 255 times 0.5 rounds up. At offset 0 it gives exactly the old picture: bar 0..200 in red, row at 0. I use scrollTo, not smoothScrollTo. The pager already paces these callbacks frame by frame, and a second animator would only trail behind it.

The awkward part is onPageSelected. The pager probably announces the new page as soon as a fling is released or a smooth setCurrentItem starts, while offsets for the old position keep arriving. If select still parked the indicator on the new tab, the bar would jump ahead for a frame and then snap back to the next onPageScrolled value. That is a flicker worse than today's jump. So I track the pager's scroll state from onPageScrollStateChanged in a field, mScrollState. select always updates the tab alphas, so the highlighted title changes when the page is picked, as today. It only moves the indicator and smooth-scrolls when the state is SCROLL_STATE_IDLE. While the pager is dragging or settling, follow owns the indicator until the last callback, which should land at offset 0 on the new position.

I considered doing everything in onPageScrolled and dropping the work in select. But select is also called at the end of setViewPager to mark the current page, and a pager that is already laid out probably sends no scroll callback then. The idle branch keeps that path working with the same smoothScrollTo as before. A jump through setCurrentItem without smooth scrolling probably arrives while the pager is idle too, and the idle branch handles it directly.

mScrollState must not leak from one pager to the next. If the old pager was detached mid-settle, its listener is removed and will never report IDLE. The initial select for the new pager would then skip the indicator. So setViewPager resets the state to SCROLL_STATE_IDLE right after assigning mViewPager, before the null check, so a null pager also leaves a clean state.

Callers keep the same surface: setViewPager, setCustomTabColorizer and the TabColorizer interface are unchanged. Both report screens pass a pager and then a colorizer, and they get the same tabs and the same colours at rest. The colorizer is now called for two positions while a swipe is in progress, but never for position + 1 past the last tab, only when a next child exists. An implementation that indexes an array by position is therefore still safe. setCustomTabColorizer still just invalidates, and the next draw uses the new colours with whatever offset is current.

A couple of edge cases remain. A pager with more pages than tabs ignores out-of-range scroll positions instead of moving the bar to an empty slot. An idle select to such a position still sets the indicator there and draws nothing, as today. Negative offsets do not occur with ViewPager, and an offset of exactly 0 takes the non-interpolated path. If a drag starts while an earlier smoothScrollTo is still running, the two may briefly overlap. That is probably short-lived, and the pager's next callback wins.

Several comments become false and need mending. The header comment describes select as setting mSelected and the strip drawing under that child. It now has to describe the offsets driving the indicator and the row, select parking it only at rest, and the blended colour. The class Javadoc should say the line follows a swipe. The comment on the bar's size should say it spans the interpolated edges rather than the selected tab. The comment in onDraw about a missing child still holds as written.

A test should pin down a few things. With three equal tabs, an onPageScrolled of 0 and 0.5 puts the indicator halfway, with scrollX at half a tab width. An onPageSelected during SCROLL_STATE_DRAGGING changes the alphas but leaves the indicator where the last offset put it. The same call while idle moves it to the tab at offset 0. The drawn colour at 0.5 between a red and a blue colorizer value is the even mix. A scroll callback for a position beyond the last tab changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab bar: a HorizontalScrollView holds a TabStrip, which is a LinearLayout of
  * equal-width TextView tabs made from the adapter's page titles when setViewPager is called. Tab
- * clicks set the pager's current item, and the pager's page listener calls select. select sets
- * TabStrip.mSelected, dims the other tabs, scrolls to the chosen tab and redraws the strip.
- * TabStrip then draws the indicator under that child in the TabColorizer's colour, or in white
- * when there is no colorizer.
+ * clicks set the pager's current item. While the pager scrolls, its offsets move the indicator and
+ * the scroll position between neighbouring tabs through follow; select dims every tab but the
+ * chosen one and, once the pager is idle, parks the indicator on that tab and scrolls to it.
+ * TabStrip draws the indicator between its two tabs in a colour blended from the TabColorizer's
+ * colours, or in white when there is no colorizer.
  */
 package br.com.ralretec.android.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager, with a line under the selected tab. Tapping a
- * tab selects its page; swiping the pager moves the selection.
+ * tab selects its page. While the pager is swiped or animates, the line and the row follow it
+ * between neighbouring tabs, and the line's colour blends from one tab's colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +47,11 @@
      * Kept so that the next setViewPager can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Last state the pager reported, so that a page chosen mid-swipe does not snap the indicator
+     * ahead of the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,13 +80,26 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A new pager starts at rest, so a state left over from the old pager cannot hold back
+        // select.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -105,22 +125,58 @@
     }
 
     private void select(int position) {
-        mTabStrip.mSelected = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // The selected tab is fully opaque and the others are drawn at 60 percent.
             mTabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A page chosen mid-swipe or mid-animation is left to follow, which keeps the
+            // indicator and the row in step with the pager until it settles there.
+            return;
+        }
+        mTabStrip.setIndicator(position, 0f);
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
             // Scrolls so the selected tab's left edge sits at the start of the visible area.
             smoothScrollTo(selected.getLeft(), 0);
         }
-        mTabStrip.invalidate();
+    }
+
+    /**
+     * Moves the indicator and the row the given fraction of the way from the tab at position
+     * towards the next one, as the pager reports while it is dragged or animates.
+     */
+    private void follow(int position, float positionOffset) {
+        int count = mTabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            // The pager can have more pages than the tabs built at setViewPager.
+            return;
+        }
+        mTabStrip.setIndicator(position, positionOffset);
+        View tab = mTabStrip.getChildAt(position);
+        View next = mTabStrip.getChildAt(position + 1);
+        int left = tab.getLeft();
+        if (next != null) {
+            left += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        // Plain scrollTo, not smoothScrollTo, since the pager already paces these calls.
+        scrollTo(left, 0);
     }
 
     private class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
-        private int mSelected;
+        /**
+         * Tab the indicator starts from, and how far, from 0 to 1, it has moved towards the next
+         * tab.
+         */
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
+
+        void setIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -133,15 +189,38 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // A position with no child, such as 0 before any tab exists, draws no indicator.
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mIndicatorPosition);
             if (tab == null) {
                 return;
             }
-            mPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mSelected) : Color.WHITE);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorAt(mIndicatorPosition);
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (next != null && mIndicatorOffset > 0f) {
+                // Both edges and the colour move the same fraction of the way to the next tab.
+                left += mIndicatorOffset * (next.getLeft() - left);
+                right += mIndicatorOffset * (next.getRight() - right);
+                color = blend(color, colorAt(mIndicatorPosition + 1), mIndicatorOffset);
+            }
+            mPaint.setColor(color);
             // The bar is 3 dp thick along the bottom of the strip: 6 px at density 2, under the
-            // selected tab's left-to-right span.
+            // span between the two tabs' interpolated left and right edges.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
+        }
+
+        private int colorAt(int position) {
+            return mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        private int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
